The background effect is fixed when the video processor is built. To change the blur strength, pick another image or move between blur and image, a caller has to throw the processor away and build a new one, with a new player and a new observer for the capturer. That is a lot of disruption for a settings change in the middle of a call. Let an existing processor take a new background mode while it keeps running, with its observer still valid. A mode that arrives after teardown should be ignored. Construction should behave as it does now.

The background is chosen exactly once today. The init block calls `player.loadAsync("effects/background")` and chains `evalJs` straight onto the result, with a `when` over the constructor's `mode` building the script. The object that `loadAsync` returns is not kept, and neither is `mode`, which is a plain constructor parameter. After construction, nothing in the class can reach the loaded effect or tell which background it shows.

So the only way to change the background is a second processor. That costs a new player and new inputs and outputs, but the more awkward part is `capturerObserver`. It is documented as the observer to hand to the capturer in place of `output`, and it belongs to one instance. Replacing the processor therefore means getting the capturer to accept another observer, probably by setting it up again. The call client already holds its processor in a nullable `videoProcessor` property, so it has a long-lived object on which it could make this request if the object accepted it.

I want a method on the processor that takes a `DailyVideoProcessorConstraint` and applies it to the player already in use. It has to go through `handler`, as `close` does, because the private functions that touch the player carry the note that they must always be called on the handler. Posting also gives a sensible order: work already queued runs first, the caller never blocks, and when several modes arrive quickly they are applied in turn and the last one wins.

The simplest version would call `loadAsync` again for every change. That works in the same way as construction, but it reloads the whole effect even when only a number differs, which is wasteful if someone drags a strength slider. The opposite extreme is to evaluate the new script on the loaded effect every time. The trouble there is a change of kind: the scripts call `Background.blur` in one case and `Background.texture` in the other, and nothing here says that either call undoes the other. An image could end up shown with the earlier blur still active.

I settle on a mix of the two. If the new mode has the same class as the current one, its script runs on the effect that is already loaded. If the class differs, the effect is loaded afresh and the script runs on that. The reload gives the new kind the same starting point that construction gives it, without relying on a reset call in the effect script that I would have to guess at. Whether a repeated `Background.blur` or `Background.texture` simply replaces the previous value still has to be checked against the effect; I expect that it does.

Take a processor built with a `BackgroundBlur` whose strength prints as 3. At present it evaluates `Background.blur(3)` during construction and stays there. With the change, construction evaluates the same script, and a later blur with strength 5 evaluates `Background.blur(5)` on the same effect. If a `BackgroundImage` with path `beach.png` follows, the classes differ, so `effects/background` is loaded again and `Background.texture("beach.png")` runs on the new effect. The quotes come from the JSON encoding, which I keep exactly as it is.

To support this the class needs three pieces of state: the current mode, a way to evaluate a script on the loaded effect, and a released flag. I keep the second as a function that captures the effect, so the class does not need to name the effect's type. Construction fills these in before anyone can post a mode, and afterwards they are only touched on the handler, so they need no lock. The script builder moves into the companion object, since it depends only on the mode and is now needed in two places.

Teardown needs care. `close` posts `releaseResources`, which closes the player and then calls `thread.quitSafely()`, and that lets messages already due still run. A mode posted just after `close` but before the teardown has executed would therefore reach a closed player. Setting the flag at the start of `releaseResources` and checking it before applying a mode covers that window. Once the looper is quitting, the post is refused and the mode is dropped, which needs no cleanup because a mode owns no buffer.

Construction should look the same from outside: the same effect name, the same script, still on the constructing thread and still before `capturerObserver` is assigned. The constructor's signature does not change, so the place in the static call client that builds the processor is unaffected. Wiring the new ability into the call client is a separate step.

A test with a substitute player should pin down four things. Construction loads once and evaluates one script. Blur to blur evaluates a second script without a second load. Blur to image loads again and evaluates the texture script on the newer effect. A mode queued behind the teardown touches the player not at all. It is also worth asserting that `capturerObserver` is the same object before and after a change, since that is the point of the feature.

@@ -49,6 +49,12 @@
     private val streamInput: StreamInput
     private val frameOutput: FrameOutput
 
+    // The state of the loaded effect. It is set up during construction and afterwards touched only
+    // on the handler.
+    private var currentMode = mode
+    private var evalOnEffect: (String) -> Unit = {}
+    private var released = false
+
     /**
      * The observer to hand to the capturer in place of `output`.
      */
@@ -82,20 +88,8 @@
         frameOutput.setFormat(FramePixelBufferFormat.I420_BT601_FULL)
         player.use(frameOutput)
 
-        // The chosen effect script runs against the asynchronously loaded effect. An image path is
-        // JSON-encoded so that it becomes a quoted, escaped string literal; for example, a"b
-        // becomes "a\"b". The blur strength is inserted as is. Adding a constraint kind needs a
-        // new branch here.
-        player.loadAsync("effects/background").evalJs(
-            when (mode) {
-                is DailyVideoProcessorConstraint.BackgroundBlur -> "Background.blur(${mode.strength})"
-                is DailyVideoProcessorConstraint.BackgroundImage -> "Background.texture(${Json.encodeToString(
-                    JsonElement.serializer(),
-                    JsonPrimitive(mode.path)
-                )})"
-            },
-            null
-        )
+        loadEffect()
+        evalOnEffect(backgroundScript(mode))
 
         capturerObserver = object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {
@@ -171,6 +165,41 @@
     }
 
     /**
+     * Switches the background while the processor keeps running; `capturerObserver` stays valid.
+     * Does not block. Has no effect once the processor is released.
+     */
+    fun updateMode(mode: DailyVideoProcessorConstraint) {
+        handler.post {
+            applyMode(mode)
+        }
+    }
+
+    /**
+     * Important: always call on handler
+     */
+    private fun applyMode(mode: DailyVideoProcessorConstraint) {
+        // A mode queued behind the teardown must not reach the closed player.
+        if (released) {
+            return
+        }
+        // The same kind of background only needs its new script. Another kind starts from a freshly
+        // loaded effect, so that nothing of the old background is left behind.
+        if (mode.javaClass != currentMode.javaClass) {
+            loadEffect()
+        }
+        evalOnEffect(backgroundScript(mode))
+        currentMode = mode
+    }
+
+    /**
+     * Important: call only during construction or on handler
+     */
+    private fun loadEffect() {
+        val effect = player.loadAsync("effects/background")
+        evalOnEffect = { script -> effect.evalJs(script, null) }
+    }
+
+    /**
      * Important: always call on handler
      */
     private fun pushFrame(frameData: FrameData, frame: VideoFrame) {
@@ -199,6 +228,7 @@
      * Important: always call on handler
      */
     private fun releaseResources() {
+        released = true
         // Pauses the player before closing it and the frame output, then lets the thread finish
         // what is queued and exit.
         player.pause()
@@ -237,6 +267,20 @@
             }
         }
 
+        /**
+         * Builds the effect script for a mode. An image path is JSON-encoded so that it becomes a
+         * quoted, escaped string literal; for example, a"b becomes "a\"b". The blur strength is
+         * inserted as is. Adding a constraint kind needs a new branch here.
+         */
+        private fun backgroundScript(mode: DailyVideoProcessorConstraint): String =
+            when (mode) {
+                is DailyVideoProcessorConstraint.BackgroundBlur -> "Background.blur(${mode.strength})"
+                is DailyVideoProcessorConstraint.BackgroundImage -> "Background.texture(${Json.encodeToString(
+                    JsonElement.serializer(),
+                    JsonPrimitive(mode.path)
+                )})"
+            }
+
         private fun deliverFrame(processor: BanubaVideoProcessor, output: IOutput, buffer: FramePixelBuffer) {
             // The null release callback means this wrapper does not free the player's buffer; it
             // only points at the buffer's planes.
